Region exposes its exclude areas only as a raw list field that may be null. Anyone who builds or changes a region in code has to create the list on first use, check for null before looping, and decide what to leave behind once the last area goes. An emptied list then differs from the null that the same region has after a round trip.

Callers should be able to build a region, go through its exclude areas and change them without handling null, and having none should end as null, also when reading the first one fails. Direct field use and the wire format must stay as they are.

Region holds its data in two public fields, includeArea and excludeAreas, and has no declared constructor next to them. The second field is a plain List that starts out null. That suits a message that is only decoded and passed on, but it is awkward for code that assembles a region, because every rule about the list has to be known and repeated outside the class.

Two of those rules already show up inside the class. The tag 3 branch of readField creates an ArrayList when the field is null and then appends to it. The writing side wraps its loop in a check that excludeAreas is not null. Both are right, but they are written for this class alone. A caller that wants to add an exclusion must repeat the first, and a caller that wants to walk the exclusions must repeat the second. A WorkingZone carries a Region in a public field, so regions are reached from outside, and such code probably has to deal with the null itself.

The less obvious trouble is that there are two ways of having no exclusions. The comment above the write loop says it: an empty list writes nothing and reads back as null. Take a region whose excludeAreas is an ArrayList holding one area a. Today a caller calls remove(a) on the list, and the field now refers to an empty list. Writing it produces no tag 3 entry, and the region decoded from those bytes has null in the field. Any code that tests the field against null sees two different answers for the same region.

I want Region to own these rules. It gets a constructor taking the include area and a list of exclude areas, a read-only way to go through the exclude areas that never gives null, and three operations to add, remove and replace them. Removing the last area sets the field back to null, and replacing with null or an empty list does the same. In the example above, removeExcludeArea(a) returns true and leaves the field null, which is what decoding gives. With two areas a and b, removing a leaves a list of just b, and removing an area that is not in the list returns false and changes nothing.

The obvious alternative is to start the field with an empty list and never let it be null. It would make the loops simpler, but a region decoded without any tag 3 would then hold an empty list where it holds null today, and the comment in readField states the null outcome on purpose. Code that tests for null would quietly change its behaviour. Making the fields private is worse still, since they are public and other classes may assign them. So null stays the stored form of none, and the new methods hide it from those who use them.

The class should use its own operations, otherwise the same rule lives in two places. readField can hand each decoded area to addExcludeArea, which creates the list when needed, and the write loop can run over excludeAreasOrEmpty, which makes the outer null check unnecessary. For a null field the loop runs zero times, as it is skipped today. For a list of a and b it still calls writeMessage with tag 3 for a and then for b, with the same arguments, so the bytes do not move.

One small difference follows in readField. At present the list is created before the first nested message is read, so if readMessage throws on that first tag 3 the region is left with an empty list. Once the decoded area is passed as an argument, the read happens first and the field stays null on failure. A partly read region is hardly useful, and this agrees with the rule that none means null, so I accept it. When a later exclude area fails, the earlier ones are still in the list, as now.

Declaring a constructor with arguments removes the implicit one, so I have to declare the empty one explicitly. The message registry registers Region.class and a Region.Factory under 785, and creating instances for decoding probably depends on a constructor without arguments. It has to stay public and do nothing, so that a freshly created region still has both fields null.

Ownership of the list needs a decision. The constructor and replaceExcludeAreas copy what they are given, so a caller may pass a fixed-size list or go on using its own list without affecting the region. The copy is made before the field is assigned, which means passing the region's own exclude areas back in is safe. A list assigned straight to the field is not copied, though. If it cannot be modified, adding fails exactly as the append in readField would fail on it today, and I prefer a comment on the field to copying on every addition.

The read-only result is a view over the current list, not a snapshot. A caller that removes areas while looping over it can run into a ConcurrentModificationException, the usual behaviour of an ArrayList. There is also the switch between null and a list: a view fetched while there were no areas is a fixed empty list and does not show an area added afterwards. The comment on the method should therefore tell callers to fetch it again after a change.

Removal relies on List.remove, which compares with equals and takes out only the first match. Whether Area defines its own equality still has to be checked; if it does not, a caller must pass the same instance. I add no null check for single areas: readField would be subject to it as well, and that would be a new failure on the decoding path, which nobody is asking for.

Tests should pin the outcomes that callers rely on: null after the last removal, null after replacing with an empty list, false for an unknown area, and independence from the list given to the constructor. A round trip with two exclude areas should keep their order, and a region without any should come back with a null field. It is also worth comparing the written bytes for a null field and an empty list assigned directly, since both must contain no tag 3 entry. Finally, a test should confirm that the view rejects modification, so that every change goes through the methods that keep the rule.

@@ -3,6 +3,9 @@
  * with type id 785. readField fills includeArea from tag 2 and appends each tag 3 to excludeAreas.
  * writeTo writes the type id, then includeArea, throwing MissingFieldException if it is null, then
  * one tag 3 entry per exclude area. appendTo prints both fields through a FieldPrinter.
+ * Callers can change the exclude areas through addExcludeArea, removeExcludeArea and
+ * replaceExcludeAreas. Removing the last area or replacing with none leaves excludeAreas null, as
+ * it is after reading a region without any.
  */
 package app.api;
 
@@ -13,6 +16,7 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -23,12 +27,33 @@
 public class Region implements Message2 {
     public static final int DEFAULT_TAG = 0;
     public Area includeArea;
+    // Null or empty when there are no exclude areas. A list assigned here directly is not copied
+    // and must be modifiable, since readField and addExcludeArea append to it.
     public List<Area> excludeAreas;
+
+    // Leaves both fields null, to be filled by readField or by the caller.
+    public Region() {
+    }
+
+    // The list is copied, so later changes to it do not reach this region; it may be null.
+    public Region(Area includeArea, List<Area> excludeAreas) {
+        this.includeArea = includeArea;
+        this.excludeAreas = copyOrNull(excludeAreas);
+    }
 
     @Override
     public boolean isInitialized() {
         // Only includeArea is needed; excludeAreas may stay null.
         return includeArea != null;
+    }
+
+    // A read-only view that is never null. Fetch it again after a change, because excludeAreas
+    // may have switched between null and a list.
+    public List<Area> excludeAreasOrEmpty() {
+        if (excludeAreas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excludeAreas);
     }
 
     @Override
@@ -38,12 +63,9 @@
                 includeArea = (Area) in.readMessage(registry);
                 break;
             case 3:
-                // The list is created on the first tag 3, so excludeAreas stays null when none
-                // arrive.
-                if (excludeAreas == null) {
-                    excludeAreas = new ArrayList<>();
-                }
-                excludeAreas.add((Area) in.readMessage(registry));
+                // addExcludeArea creates the list on the first tag 3, so excludeAreas stays null
+                // when none arrive.
+                addExcludeArea((Area) in.readMessage(registry));
                 break;
             default:
                 return false;
@@ -73,12 +95,10 @@
             // Areas are written with a null class argument, whatever shouldWriteType is.
             out.writeMessage(2, shouldWriteType, null, includeArea);
 
-            if (excludeAreas != null) {
-                // The order of excludeAreas is kept on the wire and restored by appending on read;
-                // an empty list writes nothing and reads back as null.
-                for (Area o : excludeAreas) {
-                    out.writeMessage(3, shouldWriteType, null, o);
-                }
+            // The order of excludeAreas is kept on the wire and restored by appending on read;
+            // null and an empty list both write nothing and read back as null.
+            for (Area o : excludeAreasOrEmpty()) {
+                out.writeMessage(3, shouldWriteType, null, o);
             }
         }
     }
@@ -86,6 +106,36 @@
     @Override
     public int getId() {
         return 785;
+    }
+
+    public void addExcludeArea(Area area) {
+        if (excludeAreas == null) {
+            excludeAreas = new ArrayList<>();
+        }
+        excludeAreas.add(area);
+    }
+
+    // Removes the first area equal to the given one and returns whether there was one.
+    public boolean removeExcludeArea(Area area) {
+        if (excludeAreas == null || !excludeAreas.remove(area)) {
+            return false;
+        }
+        if (excludeAreas.isEmpty()) {
+            excludeAreas = null;
+        }
+        return true;
+    }
+
+    // Copies the given list; null or an empty list clears the exclude areas.
+    public void replaceExcludeAreas(List<Area> areas) {
+        excludeAreas = copyOrNull(areas);
+    }
+
+    private static List<Area> copyOrNull(List<Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(areas);
     }
 
     @Override
